The load row binding only hands out its progress bar and text label, so any screen that wants the row to say "loading", "nothing more" or "failed, tap to try again" has to set visibility, caption and click handling itself. It is easy to miss one, and a reused row then keeps a spinner or a retry tap from its previous state. The binding should let callers put the row into each of these three states in one step, with nothing left over from the state before. A row without a caption should not show an empty label. Existing use must keep working.

The class does the lookup half of its job and stops there. Its header says it exposes the progress bar and text label, and getRoot returns the RelativeLayout. Nothing ties the three views together, although a load row only makes sense as a combination: spinner and caption, caption alone, or caption plus a tap that tries again. Today a caller has to assemble that combination from separate calls on separate views.

The weakness shows when a row goes from one state to another. Say a caller sets a retry listener on the root after a failed load, then makes the progress bar visible and sets the text to "Loading" when the user taps. Unless it also remembers to clear the listener, the row stays tappable while it loads, and a second tap can start a second load. If the row lives in a recycling list, which is probable for an item layout, the leftover can also surface at a later binding of the same view.

I want one operation per state, each of which sets everything the state depends on. So showLoading, showMessage and showRetry all go through a single private method that always writes the progress visibility, the caption, the caption's visibility and the click handling. Because no path writes only some of these, no state can inherit from the previous one. Three named methods read better at the call site than one method with a flag, and they rule out a spinner combined with a retry tap, which is not a state anybody wants.

Clicks need care. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. Clearing the listener alone would therefore leave a row that does nothing but still swallows touches and may show pressed feedback. I set the listener first and then call setClickable(onClick != null), in that order, so that the second call has the last word.

For the caption I accept null as well as an empty string, since a bare spinner is a reasonable loading row. TextUtils.isEmpty covers both, and the label becomes GONE in that case and VISIBLE otherwise. I use GONE rather than INVISIBLE for the progress bar too, so that it takes no space beside a plain message. How the label then settles depends on the rules in order_layout_item_load, and that still has to be checked on a device.

Taking two sequences through the new code: showRetry("Load failed", listener) leaves progress GONE, the text "Load failed" VISIBLE and the root clickable with that listener. A following showLoading("Loading") gives progress VISIBLE, the text "Loading", no listener and a root that is not clickable. With the present class the same second step, done by hand as progress.setVisibility(View.VISIBLE) and text.setText("Loading"), leaves the listener in place. Likewise showLoading(null) after showMessage("No more orders") hides the label, whereas setting the text to null by hand leaves an empty label still VISIBLE.

Compatibility is simple. getRoot is as it was, the missing-view exception keeps its text, and the new methods do nothing until somebody calls them, so a caller that drives the views directly sees no difference. One thing deserves a mention in the comments: the new methods own the root's click listener, so a caller that sets its own listener there and then picks a state loses it. The class header also has to mention the states, since it would otherwise describe only the lookup.

A test should inflate the row and walk through the states in sequence, since the risk lies in the transitions. It should pin down that loading after retry leaves isClickable false and that a performClick does not reach the old listener, that a message after loading hides the progress bar, and that a null or empty caption hides the label while the next non-empty one brings it back.

@@ -2,10 +2,12 @@
  * Binds the order_layout_item_load layout, exposing its progress bar and text label. inflate
  * builds the view tree and forwards the root to bind. bind looks up both children by ID, throws a
  * NullPointerException naming the first one absent, and otherwise casts the root to
- * RelativeLayout.
+ * RelativeLayout. showLoading, showMessage and showRetry each put the whole row into one state,
+ * so nothing set by an earlier state is left over when the row is reused.
  */
 package cc.zenbefen.dongjia.ordermanager.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,30 @@
     @NonNull
     public RelativeLayout getRoot() {
       return rootView;
+    }
+
+    /**
+     * Shows the progress bar with an optional caption. The row does not react to clicks.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+      show(View.VISIBLE, message, null);
+    }
+
+    /**
+     * Shows only the caption, e.g. when there is nothing more to load. The row does not react to
+     * clicks.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+      show(View.GONE, message, null);
+    }
+
+    /**
+     * Shows only the caption and calls onRetry when the row is clicked. The listener stays set
+     * until another state is shown.
+     */
+    public void showRetry(@Nullable CharSequence message,
+        @NonNull View.OnClickListener onRetry) {
+      show(View.GONE, message, onRetry);
     }
 
     @NonNull
@@ -83,4 +109,15 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Every state sets all of these, replacing any click listener already on the root.
+    private void show(int progressVisibility, @Nullable CharSequence message,
+        @Nullable View.OnClickListener onClick) {
+      progress.setVisibility(progressVisibility);
+      text.setText(message);
+      text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+      // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+      rootView.setOnClickListener(onClick);
+      rootView.setClickable(onClick != null);
+    }
 }
